When the analysis of a class breaks off because a check throws, all we are told is the exception's own string. Nothing says which class or member was being looked at, or where the error arose. The findings collected so far are still sent, so a half-analysed class looks like a complete one. The report for a member whose accessibility is lower than expected is just as thin. Both should carry enough detail to trace the problem: class, member, progress, the values compared, and any enclosing class that could not be loaded. The findings themselves must not change.

The weak spot is the catch in run(). It takes any Throwable out of checkAll() and passes t.toString() to Util.NYI, then returns while the finally part calls messageHandler.sendErrors(). So the only thing left of a failure is the exception's type and message. The class name is absent, the member is absent, and the stack trace is dropped.

That matters more here than in an ordinary catch, because checkAll() does its work in sequence: the class first, then every field, then every method. An exception at any point skips everything after it. The findings gathered up to then still go out through sendErrors(), so a reader sees a normal-looking set of findings for a class whose methods may never have been looked at.

The second weak spot is the branch in checkMemberAccessibility where the actual accessibility is below the expected one. It passes memberInfo.toString() to Util.NYI and returns false. Whatever that string holds, the two numbers that led into the branch are not deliberately included, nor is the owning class. Someone looking into the oddity has to work out both values again.

The third gap is quieter. computeOuterAccessibility leaves its loop with a break when PDB.classFileFor gives null for an enclosing class. The minimum is then taken over only part of the chain, and nothing records that. It is a legitimate outcome, so I don't want a message each time it happens, but when something else goes wrong the number should not be shown as if the whole chain had been seen.

For the failure report I keep one string, currentStep, that checkAll() updates as it goes. It says "checking the class itself" before checkClass, then moves through reading the fields, each field, reading the methods and each method. Methods are named by methodKey, which is the name plus the type, so two overloads stay distinguishable without any extra lookup.

I set a "reading" step at the top of each loop pass, before the name is fetched. Without it, an exception from field.getName() on the third field would be blamed on the second, because the old step would still be in place. The position is all that is known at that moment, so the text gives the position.

Next to the step I count the fields and methods that are done, and I remember the totals once the arrays are read. The totals start at -1, which lets the report say "not read yet" instead of "0 of 0 done"; those are different situations. The calls keep their order: checkAll() still calls getMethods() only after the field loop, so a failure there cannot cost the field findings.

One alternative is to catch inside each loop and carry on with the next member. That would yield more findings, but it changes what gets reported after a failure, and later checks may rely on state that a broken class check leaves half set. The task is about explaining the stop, so the stop itself stays. Another option is to record each individual check as a step as well, but the stack trace already names the method that threw, so that would only repeat it.

I put the trace into the same string with printStackTrace on a PrintWriter over a StringWriter, and hand everything to Util.NYI in one call. That keeps the existing channel and its single-string form. Printing to System.err directly would split one event over two outputs. The trace normally opens with the exception's string, so what is shown today is still in there, and causes come along with it.

Take a class demo/Box with three fields a, b and c, where checking b throws an IllegalStateException with the message "bad entry". Today Util.NYI receives "java.lang.IllegalStateException: bad entry" and nothing else. With the change the text starts with "Analysis of class demo/Box stopped while checking field 'b'", followed by "class checks: done", "fields: 1 of 3 done", "methods: not read yet" and the outer accessibility, then the trace. It is plain at once that no method was examined.

For the mismatch, take the method size()I in the same class with actual 1, expected 2 and an outer value of 4. Today the text is just memberInfo.toString(). Afterwards it reads "Accessibility 1 is below the expected 2 while checking method 'size()I' of class demo/Box, outer accessibility 4: " and then that same string. The branch still returns false, so no finding appears or disappears. If Util.NYI itself throws, which still has to be checked, the exception would reach run() and the failure report would wrap this text.

I give the accessibilities as plain numbers. The comparisons work on those numbers, and translating them into keywords inside a diagnostic path would bring in a call that may not be prepared for every value. A missing enclosing class is added in brackets after the outer value. Since mangledName already holds the enclosing name when the null is seen, I only have to store it before the break. The field for it has no initialiser, so null simply means that the chain was walked to its end.

The cost on the normal path is a few short strings per member, which is small next to looking up and checking that member. Nothing new goes to the message handler, and a class that analyses cleanly produces no additional text. The one thing others can notice is that the argument of Util.NYI is longer and, for failures, spans several lines; anything that matches on the old string would probably need a look.

A test should make a check throw on the second of several fields and assert that the text names the class, that field and "1 of 3 done", and that sendErrors() is still called. A similar one with a throwing overloaded method should show the type in the name. I would also pin down the case where the class check throws, with both members "not read yet", and the mismatch text with and without a missing enclosing class.

@@ -18,6 +18,8 @@
 import COM.ellelia.util.Util;
 
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class
 AnalyzeClass {
@@ -51,7 +53,8 @@
 try {
     checkAll();
 } catch (Throwable t) {
-    Util.NYI(t.toString());
+    // The findings so far are still sent below, so say how far the analysis got.
+    Util.NYI(describeFailure(t));
     return;
 } finally {
     messageHandler.sendErrors();
@@ -70,6 +73,43 @@
 private MessageHandler
 messageHandler;
 
+/**
+ * What checkAll is doing at the moment, worded to follow "while". Only used in diagnostics.
+ */
+private String
+currentStep = "starting";
+
+/**
+ * True once checkClass has returned. Only used in diagnostics.
+ */
+private boolean
+classChecked;
+
+/**
+ * Number of fields in the class, or -1 until they have been read. Only used in diagnostics.
+ */
+private int
+fieldCount = -1;
+
+private int
+fieldsChecked;
+
+/**
+ * Number of methods in the class, or -1 until they have been read. Only used in diagnostics.
+ */
+private int
+methodCount = -1;
+
+private int
+methodsChecked;
+
+/**
+ * Name of the enclosing class at which computeOuterAccessibility had to stop because its class file
+ * was not available, or null if the whole chain was seen. Only used in diagnostics.
+ */
+private String
+missingOuterClass;
+
 private int
 classAccessibility;
 
@@ -85,18 +125,34 @@
 
 private void
 checkAll() {
+// currentStep and the counters are kept up to date so that describeFailure can tell where an
+// exception struck and what was left unchecked.
+currentStep = "checking the class itself";
 checkClass(classFile, pdbInfo);
+classChecked = true;
 // Fields are looked up by name and methods by name plus descriptor, so each overload gets its own
 // database entry.
-for (final FieldInfo field : classFile.getFields()) {
+currentStep = "reading the fields";
+final FieldInfo[] fields = classFile.getFields();
+fieldCount = fields.length;
+for (final FieldInfo field : fields) {
+    currentStep = "reading field number " + (fieldsChecked + 1);
     final String fieldName = field.getName();
+    currentStep = "checking field '" + fieldName + "'";
     checkField(field, pdbInfo.fieldInfo(fieldName));
-}
-for (final MethodInfo method : classFile.getMethods()) {
+    fieldsChecked++;
+}
+currentStep = "reading the methods";
+final MethodInfo[] methods = classFile.getMethods();
+methodCount = methods.length;
+for (final MethodInfo method : methods) {
+    currentStep = "reading method number " + (methodsChecked + 1);
     String methodKey = 
         method.getName() +
         method.getType();
+    currentStep = "checking method '" + methodKey + "'";
     checkMethod(method, pdbInfo.getMethodInfo(methodKey));
+    methodsChecked++;
 }
 }
 
@@ -109,8 +165,11 @@
 String mangledName = _className;
 while ((mangledName = CF.outerClass(mangledName)) != null) {
     final ClassFile outerClass = PDB.classFileFor(mangledName);
-    if (outerClass == null)
+    if (outerClass == null) {
+        // Not an error, but diagnostics that show the outer value mention it.
+        missingOuterClass = mangledName;
         break;
+    }
     final int outerAccess = outerClass.accessibility();
     if (outerAccessibility > outerAccess)
         outerAccessibility = outerAccess;
@@ -366,7 +425,11 @@
 if (actualAccessibility == expectedAccessibility)
     return false;
 if (actualAccessibility < expectedAccessibility) {
-    Util.NYI(memberInfo.toString());
+    Util.NYI(
+        describeMismatch(
+            memberInfo,
+            actualAccessibility,
+            expectedAccessibility));
     return false;
       }
 final boolean isField = memberInfo instanceof FieldInfo;
@@ -575,4 +638,54 @@
 return messageHandler.error(message, errorCode, _className, srcInfo);
 }
 
+/**
+ * Text for a failure that ended the analysis of this class. It says what was being done, how much
+ * was finished by then and, through the stack trace, where the failure arose.
+ */
+private String
+describeFailure(Throwable failure) {
+final StringWriter text = new StringWriter();
+final PrintWriter out = new PrintWriter(text);
+out.println("Analysis of class " + _className + " stopped while " + currentStep);
+if (classChecked)
+    out.println("  class checks: done");
+else
+    out.println("  class checks: not done");
+out.println("  fields: " + describeProgress(fieldsChecked, fieldCount));
+out.println("  methods: " + describeProgress(methodsChecked, methodCount));
+out.println("  outer accessibility: " + describeOuterAccessibility());
+failure.printStackTrace(out);
+out.flush();
+return text.toString();
+}
+
+/** @param total number of members, or -1 if they have not been read. */
+private String
+describeProgress(int done, int total) {
+if (total < 0)
+    return "not read yet";
+return done + " of " + total + " done";
+}
+
+/**
+ * Text for a member whose actual accessibility value is below the expected one.
+ */
+private String
+describeMismatch(FMInfo memberInfo, int actual, int expected) {
+// currentStep names the member, with its descriptor in the case of a method.
+return
+    "Accessibility " + actual + " is below the expected " + expected +
+    " while " + currentStep + " of class " + _className +
+    ", outer accessibility " + describeOuterAccessibility() +
+    ": " + memberInfo.toString();
+}
+
+private String
+describeOuterAccessibility() {
+if (missingOuterClass == null)
+    return String.valueOf(outerAccessibility);
+return outerAccessibility +
+    " (enclosing class " + missingOuterClass + " not available)";
+}
+
 } // END class AnalyzeClass
